The same-industry page always opens on 推荐, and only the user's own taps or swipes can move it to another tab. Picking a city is where this hurts: the location label changes, but the user stays on 推荐, 喜欢 or 好友 and has to find 同城 alone. Picking a city should bring the user to 同城. Code that hosts the page should also be able to choose the tab it opens on, and to move an existing page to a tab at any moment, even before its content is ready. Hosts that ask for nothing must still open on 推荐.

The page fixes its opening position in one place. `onContentInflated` calls `setCurrentItem(1, false)` on `industryViewPager` and then links the tab strip with `setupWithViewPager`. Position 1 is 推荐, so every instance opens there. `rootBinding` is private and the class offers no method for changing tabs, so a host has no way to ask for anything else.

The city picker shows why this matters. When the result carries a non-empty `picked_city`, the callback writes it into `cityTextView` and, if the fragment is attached, goes on to the model call. Nothing there touches the pager. A user who taps the location button while on 喜欢 comes back to 喜欢 with a new city in the toolbar, although 同城 is the tab whose name is about the city.

Both needs come down to one missing operation, which is to move the page to a named tab from outside the tab strip. I therefore want one public `selectTab` used by the picker callback and by hosts alike, plus a `newInstance` that sets the opening tab. I could write `setCurrentItem(0, false)` directly in the callback, but that would leave hosts without an answer and add another bare position number to the class.

Position numbers are already a weak point. The titles sit in an `arrayOf`, and a separate `when` maps positions 0 to 3 to list types 1 to 4, with 2 as the fallback. The opening position is a third place that depends on the same order. If callers are to name a tab, they should not have to know any of these numbers, so I put title and list type together in an enum called `IndustryTab`. The order of its constants is the order of the pages, and `ordinal` gives the pager position.

The adapter then takes its titles from the enum and its list type from the constant at the given position. The values stay as they are: 同城 is 1, 推荐 is 2, 喜欢 is 3 and 好友 is 4. An unknown position still falls back to list type 2, because `getOrNull` returns null there and `RECOMMENDED` takes over. `ViewpagerHelper` still receives an array of strings, since `map` followed by `toTypedArray` gives the same type as `arrayOf` does now.

Timing is the harder part. `rootBinding` is a `lateinit` that is assigned only in `onContentInflated`, so a host that creates the page and immediately asks for a tab would hit an uninitialised property. The request has to be remembered. I keep it in `pendingTab`, where a newer request replaces an older one, because only the last wish matters for a page that shows one tab at a time.

Applying the pending tab inside `onContentInflated` alone is not enough. After a recreation, Android restores the saved state of views after they are created, and a `ViewPager` restores its position as part of that. If the content is bound before that step, which is probable here because `shouldInflateAsync` returns false, a request applied during binding could be overwritten by the older saved position. `onResume` runs after the restore, so that is where a waiting request takes effect.

That gives a simple rule: `selectTab` always records the tab, and it applies it at once only if the fragment is resumed. Otherwise `onResume` does it. If the content is bound after the page is already resumed, the end of `onContentInflated` applies the request instead. `applyPendingTab` clears the field before it moves the pager, so a later resume cannot pull the user back to a tab they have since left.

A view can also be destroyed while the fragment instance lives on. `rootBinding` would then still be initialised but would point at the old pager, so checking `isInitialized` would give a wrong yes. I use a `contentReady` flag that `onContentInflated` sets and `onDestroyView` resets. A request made between two views therefore waits for the new one.

The opening tab belongs in the fragment arguments, because the framework recreates a fragment through its empty constructor and gives the arguments back. I store the constant's name rather than its position, so a reordering of the tabs cannot change the meaning of a saved bundle. A missing or unknown name gives `RECOMMENDED`. `NewIndexActivity` creates the page with the plain constructor, so it has no such argument and still opens on position 1.

Take a user on 喜欢, position 2, who picks 杭州. Under the present lines the label becomes 杭州 and the pager stays at 2. Under the new lines the label becomes 杭州, `SAME_CITY` is recorded, and the pager moves to position 0 when the page resumes. If the extra is missing, `resultCity` is an empty string, the `isNotEmpty` check fails, and neither the label nor the tab changes. As a second example, `newInstance(IndustryTab.FRIENDS)` opens on position 3 with list type 4, a start that no caller can get today.

In the callback I ask for the tab after the label is written. `IndustryVideoListFragment` reads the city through `loadSelectedCity`, which returns the text of that label, so the label should hold the new city before 同城 comes to the front. Whether that list reloads when it is shown again, or when the city update completes, still has to be checked. This change only decides which page is in front.

The one-shot tab listener needs no change. `setupWithViewPager` selects the tab that matches the pager's current position, so the first selection still arrives when the start tab is position 0 or 3. Later programmatic moves go through the pager, and the linked tab strip follows them. I pass false for smooth scrolling, as the opening call does, because the user is returning from another screen and an animation across several pages would add nothing.

A test should pin the default first: a page made with the empty constructor shows position 1. Next come a page from `newInstance` for each constant, and a `selectTab` call made before the fragment is added, which must win once the page resumes. The picker result deserves two cases, one with a city that ends on position 0 and one without the extra that leaves the position alone. A last case should apply a request, move to another tab, pause and resume, and expect the page to stay where the user left it.

@@ -3,7 +3,9 @@
  * to the loading toolbar, and onContentInflated binds the content layout, the avatar, the promote
  * and upload entry points and a four-page view pager. The city picker launcher is registered in
  * onCreate, before any view exists. Its callback writes the picked city into the TextView that the
- * location button handed back, then sends the city to VideoSameIndustryModel. EventBus
+ * location button handed back, asks for the same-city tab and sends the city to
+ * VideoSameIndustryModel. A tab asked for by the picker or by a host is applied once the page is
+ * resumed and its content is bound. EventBus
  * registration lasts from onCreate to onDestroy, so login and avatar events can rebind the avatar
  * image. showContent runs once, on the first tab selection.
  */
@@ -56,6 +58,40 @@
 class IndustryTabMainFragment : BaseLoadingFragment(R.layout.fragment_industry_tab_main) {
 
     /**
+     * The pages of the view pager. The order of the constants is the order of the tabs, so ordinal
+     * is the pager position; listType is the value passed to IndustryVideoListFragment.
+     */
+    enum class IndustryTab(val title: String, val listType: Int) {
+        SAME_CITY("同城", 1),
+        RECOMMENDED("推荐", 2),
+        LIKED("喜欢", 3),
+        FRIENDS("好友", 4),
+    }
+
+    /**
+     * The tab asked for through selectTab that the pager has not shown yet; null when nothing is
+     * waiting.
+     */
+    private var pendingTab: IndustryTab? = null
+
+    /**
+     * True while rootBinding belongs to the current view. rootBinding itself stays assigned after
+     * the view is destroyed, so it cannot answer this.
+     */
+    private var contentReady = false
+
+    /**
+     * The tab the page opens on: the one given to newInstance, or RECOMMENDED when the argument is
+     * missing or unknown.
+     */
+    private val startTab: IndustryTab
+        get() {
+            val tabName = arguments?.getString(ARG_START_TAB)
+            return IndustryTab.values().firstOrNull { it.name == tabName }
+                ?: IndustryTab.RECOMMENDED
+        }
+
+    /**
      * Assigned only in onContentInflated; both event handlers reach it inside SafeUtils.runSafely.
      */
     private lateinit var rootBinding: FragmentIndustryTabMainBinding
@@ -99,6 +135,9 @@
                     val resultCity = result.data?.getStringExtra("picked_city") ?: ""
                     if (resultCity.isNotEmpty()) {
                         cityTextView?.text = resultCity
+                        // Asked for after the label is written, because the list reads the city
+                        // from the label through loadSelectedCity.
+                        selectTab(IndustryTab.SAME_CITY)
                         // requireContext throws when the fragment is not attached, so the model
                         // call is guarded while the label is still updated.
                         if (isAdded && !isDetached) {
@@ -121,6 +160,37 @@
     /** The city the location button shows (picked here, or the stored one it started with). */
     fun loadSelectedCity(): String? = cityTextView?.text?.toString()
 
+    /**
+     * Moves the page to the given tab. It may be called at any time, even before the fragment is
+     * added: a request that cannot be applied yet waits for the page to be resumed with its content
+     * bound. Only the latest waiting request is kept.
+     */
+    fun selectTab(tab: IndustryTab) {
+        pendingTab = tab
+        if (isResumed) {
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Shows the waiting tab, if there is one and the pager exists. The request is cleared so that a
+     * later resume does not pull the user back to it.
+     */
+    private fun applyPendingTab() {
+        if (!contentReady) {
+            return
+        }
+        val tab = pendingTab ?: return
+        pendingTab = null
+        rootBinding.industryViewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    override fun onDestroyView() {
+        // From here on a requested tab has to wait for the next view.
+        contentReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         userFriendRecordHelper.release()
         super.onDestroy()
@@ -129,6 +199,9 @@
 
     override fun onResume() {
         super.onResume()
+        // By now the pager has restored its saved position, so a waiting request is not overwritten
+        // by it.
+        applyPendingTab()
         userFriendRecordHelper.refreshUnreadCount()
     }
 
@@ -280,21 +353,13 @@
                 }
             }
         }
-        val tabs = arrayOf("同城", "推荐", "喜欢", "好友")
+        val tabs = IndustryTab.values()
+        val titles = tabs.map { it.title }.toTypedArray()
         rootBinding.industryViewPager.adapter =
-            ViewpagerHelper(tabs, childFragmentManager) { position ->
-                run {
-                    // Tab position maps to the list type passed to IndustryVideoListFragment: 0→1,
-                    // 1→2, 2→3, 3→4, and any other position falls back to 2.
-                    val listType = when (position) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 3
-                        3 -> 4
-                        else -> 2
-                    }
-                    IndustryVideoListFragment.newInstance(listType)
-                }
+            ViewpagerHelper(titles, childFragmentManager) { position ->
+                // Any position without a tab of its own falls back to the recommended list.
+                val tab = tabs.getOrNull(position) ?: IndustryTab.RECOMMENDED
+                IndustryVideoListFragment.newInstance(tab.listType)
             }
         // A limit of 3 on either side of the current page keeps all four list fragments alive once
         // created.
@@ -316,10 +381,15 @@
 
             }
         })
-        // The pager is moved to position 1 before the tabs are linked. setupWithViewPager then
+        // The pager is moved to the start tab before the tabs are linked. setupWithViewPager then
         // builds the tabs and selects one, which fires the one-shot listener above.
-        rootBinding.industryViewPager.setCurrentItem(1, false)
+        rootBinding.industryViewPager.setCurrentItem(startTab.ordinal, false)
         rootBinding.industryTabLayout.setupWithViewPager(rootBinding.industryViewPager)
+        contentReady = true
+        // When the content arrives after onResume, no later callback would apply a waiting tab.
+        if (isResumed) {
+            applyPendingTab()
+        }
     }
 
     /**
@@ -343,4 +413,18 @@
     override fun shouldInflateAsync(): Boolean {
         return false
     }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a page that opens on the given tab. The plain constructor opens on RECOMMENDED.
+         * The tab is stored by name, so the argument keeps its meaning if the tabs are reordered.
+         */
+        fun newInstance(tab: IndustryTab): IndustryTabMainFragment {
+            return IndustryTabMainFragment().apply {
+                arguments = bundleOf(ARG_START_TAB to tab.name)
+            }
+        }
+    }
 }
